The page bean that the message fragment deserializes only holds one server page: its number, whether more follow, and the raw item list, which may be null. Screens that scroll endlessly have to work out the next page number, count items around a possibly missing list, and splice each new page onto the old one by hand, where repeated or late responses can easily be appended twice. The page should itself support accumulating consecutive pages safely and answer what to request next and how many items it holds. What callers get today must not change.

Today the class is a plain carrier. It has `thisPage`, `hasNext` and `data`, each with a getter and setter, plus three strings and an int that only fixed-value methods write. `getData` hands out the stored list and is documented as null until `setData` is called. The message fragment uses it as `BaseBean<VYUBrahmanicalDeductElohimBean2>`, filled by Gson through a `TypeToken`. So each response becomes a new, separate instance, and nothing in the bean links one page to the next.

That is the gap for a paged message list. Whoever shows the list must keep a running list, copy each page's items into it, move the page number forward and track `hasNext`. The raw `data` can be null when the server leaves it out, so every caller also has to guard `size()`. Nothing protects against the same page arriving twice, for example after a retry or a quick double scroll. The page would then simply be appended again. Working out the next page is also left to each caller as `thisPage + 1`, checked against `hasNext`.

I want the bean to do this itself, since paging is what the class is about. There are three parts. The first is a method that gives the page number to request next, or -1 when `hasNext` is false. The second is an item count that treats a missing list as empty, with an `isEmpty` built on it. The third is `appendPage`, which merges a following page into the current one and reports whether it did anything.

The merge keeps the older items first and the newer ones after them. It builds a fresh `ArrayList` rather than calling `addAll` on the existing `data`, because that list probably came from Gson or from a caller's `setData`, and may be shared with an adapter or be unmodifiable. Replacing the reference avoids changing a list someone else still holds. After the merge, `thisPage` and `hasNext` come from the incoming page, so `getNextPageNumber` continues from where the newest response left off.

For the duplicate problem I use the page number as the guard. A page whose `thisPage` is not greater than the current one is refused and the method returns false. A null argument is refused in the same way. I considered a stricter rule that only accepts exactly `thisPage + 1`. But a server that skips numbering, or a caller starting from an empty holder, would then be stuck. "Strictly newer" is enough to stop repeats and stale answers. The boolean return lets the fragment decide whether to refresh its adapter.

An empty holder is worth checking. A freshly constructed bean has `thisPage` 0, `hasNext` false and `data` null, because the fields are primitives and the list is unset. Appending the first response, say page 1 with two items, passes the guard since 1 > 0. It produces a two-item list, sets `thisPage` to 1 and copies `hasNext`. So a screen can keep one accumulating instance from the very start instead of special-casing the first response.

A worked example: the current bean has page 1, items [a, b] and `hasNext` true, so `getNextPageNumber` gives 2 and `getItemCount` gives 2. Appending page 2 with items [c] and `hasNext` false returns true. The bean then holds [a, b, c], with `thisPage` 2 and `hasNext` false, so `getNextPageNumber` now gives -1. If the same page 2 arrives again, `appendPage` returns false and the bean stays at three items. Under the present code the caller would have had to do all of this by hand. A naive `addAll` of the repeat would have produced [a, b, c, c].

Compatibility is the main constraint. I add no fields, because Gson maps fields by name and an extra field would appear in or be expected from the JSON the server exchanges. Everything new is a method, and the existing getters, setters and fixed-value methods stay as they are. `getData` still returns the stored reference, and the fragment's `BaseBean` and `TypeToken` lines compile and behave exactly as before. The class has no explicit serialVersionUID, so adding methods changes the computed one. Instances are probably only passed within a running app, but that is worth checking if any are written to disk.

Two comments need updating. The class header should mention that consecutive pages can be merged. The `getData` comment says the list is null until `setData` is called, which is no longer the whole story, because `appendPage` can also supply a list. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. Appending to an empty holder should give the incoming items, page and flag. Two pages should join in order. A repeated or lower page number should return false and leave everything unchanged. A null `data` on either side should count as empty. `getNextPageNumber` should return -1 once `hasNext` is false. Another test should confirm that the list returned by `getData` before a merge is not changed by the merge.

@@ -1,6 +1,8 @@
 /*
  * Serializable page of VYUContributeAduncateYodizationBean items, carried in data together with
- * thisPage and hasNext. Three string fields and one int field are each written only by a
+ * thisPage and hasNext. Consecutive pages can be merged into one instance with appendPage, so a
+ * screen that scrolls endlessly keeps a single accumulated page. Three string fields and one int
+ * field are each written only by a
  * no-argument method that stores a fixed literal or 6130. They are read through the get_the_
  * methods.
  */
@@ -9,6 +11,7 @@
 import com.tm.xiaoquan.bean.message.VYUContributeAduncateYodizationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUBrahmanicalDeductElohimBean2 implements Serializable {
@@ -40,7 +43,14 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setData is called.
+     * Number of the page to request next, or -1 when no further page was reported.
+     */
+    public int getNextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Returns the stored list itself, which is null until setData or appendPage supplies one.
      */
     public List<VYUContributeAduncateYodizationBean> getData() {
         return data;
@@ -48,6 +58,17 @@
 
     public void setData(List<VYUContributeAduncateYodizationBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, counting a missing list as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     public String get_the_bonsai_spifflicate_oppressive() {
@@ -88,4 +109,28 @@
     public void constant_piggyback_amortisement_justify() {
         this.piggyback_amortisement_justify = 6130;
     }
+
+    /**
+     * Merges the page that follows this one into it. The items of next are placed after the
+     * current ones in a new list, and thisPage and hasNext are taken from next. A null page, or
+     * one whose number is not greater than thisPage (a repeated or stale response), is ignored
+     * and false is returned.
+     */
+    public boolean appendPage(VYUBrahmanicalDeductElohimBean2 next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<VYUContributeAduncateYodizationBean> merged =
+                new ArrayList<>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
+    }
 }
